The chat does not keep the reader's place. Whenever the screen becomes visible again, it jumps to the newest message, even if the user was reading older ones. The mark for unseen messages on the round scroll button is also lost: hiding the chat clears it, and so does scrolling further up. A user who returns to the chat, also after the screen has been recreated, should find the same rows in place, the scroll button showing, and the mark lit if anything is still unseen or has arrived meanwhile. A user who was at the newest message should still land there.

The jump has one direct cause. onViewVisible attaches the presenter and then calls scrollToBottom with no condition, so it never asks where the list stood before. That suits someone who was following the conversation. Someone who scrolled up to read an older answer loses their place each time the chat is hidden and shown, which probably also happens when they open a file from the chat and come back.

The lost mark has a second cause. showAutoScrollButton calls showNotification(false) before it looks at its visible argument, so it clears the dot even when it is asked to show the button. onScrollUp calls it with true. If a message arrives while the user is reading older rows, newMessageReceived lights the dot, and the next onScrollUp turns it off although nobody has seen the message. onViewHidden goes through the same function with false, so hiding the chat clears the dot too.

Both faults concern the same thing, which is the state of a reader who is away from the newest message. That state consists of the place in the list and whether something below it is unseen. If I restored only the place, the first upward scroll could still switch off the dot I had just restored. I therefore solve them together.

The view has to know whether the dot is lit, and at present it only tells autoScrollButton to change. I add a hasUnseenMessages field and one small function, markUnseenMessages, that sets the field and the dot together. Every place that called showNotification directly now goes through it. Otherwise the field and the button could disagree, and a wrong value would be remembered when the chat is hidden.

For the place itself I record the first visible adapter position and the distance of that row from the top of the list's content area. Position alone would put a half-scrolled long message back at a different line. The distance is the decorated top minus the row's top margin and the recycler's top padding, because scrollToPositionWithOffset measures from the same point. The list stacks from the end but is not reversed, so that offset still counts from the top.

LinearLayoutManager can also save its own state as a Parcelable, and I considered using that. It is opaque, however, so I could not compare it with the current list before applying it, and the dot would need separate storage anyway. A small ReadingPosition class with three integers and a boolean is easy to check and fits in a Bundle.

A place is recorded only when isLastMessageVisible returns false, which is the same question showScrollButtonNotification asks before it lights the dot. If the newest message is on screen, the user is following the chat, captureReadingPosition returns null, and the return to the screen ends in scrollToBottom as it does now. An empty list has no first visible row, so it also gives null.

Take a list of 40 rows with no padding or margins, where row 12 is the first visible one and its top is at -30 pixels. The chat is hidden, two messages arrive, and the chat is shown again. With the present lines the list goes to the bottom, and the scroll button stays hidden with its dot off. With the new lines, position 12, offset -30 and item count 40 are remembered. On return the list goes back to row 12 at -30, the button is visible, and the dot is lit because 42 is greater than 40.

Now take the same reader without leaving the screen. A message arrives, the dot goes on, and then onScrollUp runs. Today showAutoScrollButton(true) leaves the button visible with the dot off. Afterwards the same call leaves the dot alone, because only a false argument clears it. Pressing the button, onScrollDown and allMessagesRead still clear it.

The remembered item count also guards against a list that has been replaced. If the adapter holds fewer rows than before, the old position probably belongs to another conversation, so the view falls back to scrollToBottom. This also keeps the position in range, since it was below the old count. If the adapter counts a footer row, a footer that comes or goes while the chat is hidden could light the dot needlessly or cause that fallback. That has to be checked in the adapter, but both results are mild.

Recreation of the screen needs its own handling, because a field dies with the view. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle beside the reading position. DemoMainActivity looks the chat view up by an id, and a view needs an id for the framework to save its state. The base class probably leaves both methods overridable, which compiling will confirm.

The order of these callbacks is not fixed, so the view also tracks whether it is shown. If state is saved while the chat is visible, the place is measured at that moment; if the chat is already hidden, the remembered one is used. In the other direction, state that arrives after onViewVisible is applied at once, and state that arrives earlier waits for it. The same flag stops a second onViewHidden from overwriting the remembered place after the dot has been cleared.

In onViewHidden the capture comes before the superclass call and before the dot is cleared, while the rows are still laid out as the user left them. In onViewVisible the restore takes the exact slot of scrollToBottom, after presenter.attach, so it has the last word over the position in the same way. One thing to verify is how chatScrollNotifier measures its offset: in a recreated view, isOffsetCrossed(0) must be true after the restore, or the next message would pull the reader down.

Tests should pin the four outcomes of showing the chat: following before, away with no new rows, away with new rows, and a shorter list than before. They should also check that the dot survives onScrollUp and is cleared by onScrollDown. A round trip through the saved state should run in both orders relative to onViewVisible, and should include a partly scrolled first row so that the offset is covered as well as the position.

@@ -6,12 +6,16 @@
  * view back through render, which expects a DemoChatViewState, and through callbacks such as
  * newMessageReceived. The presenter is attached in onViewVisible and detached in onViewHidden,
  * which also start and stop the scroll notifier. Scroll position decides whether a new message
- * auto-scrolls the list or only lights the notification on the round scroll button.
+ * auto-scrolls the list or only lights the notification on the round scroll button. A user who was
+ * reading older messages when the chat was hidden is brought back to the same place, also after the
+ * view has been recreated; a user who was at the newest message returns to the bottom.
  */
 package com.zennotor.vcc.android.view.chat
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -140,6 +144,23 @@
     private lateinit var chatScrollNotifier: ChatScrollUpDownNotifier
 
     /**
+     * Place to return to when the chat is shown again. It is null while the chat is shown, and
+     * also when the user was at the newest message at the time the chat was hidden.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Mirrors the notification dot of the scroll button. Change it only through
+     * markUnseenMessages, so that the two never disagree.
+     */
+    private var hasUnseenMessages = false
+
+    /**
+     * True between onViewVisible and onViewHidden.
+     */
+    private var chatShown = false
+
+    /**
      * Copied from every rendered DemoChatViewState.
      */
     private var sessionMode: SessionProvider.SessionMode? = null
@@ -280,8 +301,7 @@
      */
     private fun onScrollButtonClick() {
         scrollToBottom()
-        autoScrollButton.showNotification(false)
-        autoScrollButton.visibility = View.GONE
+        showAutoScrollButton(false)
 
         rvChildDetector.finish()
     }
@@ -453,7 +473,9 @@
 
         presenter.attach(this)
 
-        scrollToBottom()
+        // Goes to the newest message unless the user was reading older ones.
+        chatShown = true
+        restoreReadingPosition()
 
         if (!isInEditMode) {
             chatScrollNotifier.start()
@@ -465,6 +487,13 @@
      * and stops the notifier outside edit mode.
      */
     override fun onViewHidden() {
+        // Captured first, while the rows are still laid out and before the notification dot is
+        // cleared below. A repeated call must not overwrite the place already remembered.
+        if (chatShown) {
+            readingPosition = captureReadingPosition()
+            chatShown = false
+        }
+
         super.onViewHidden()
 
         presenter.detach(this)
@@ -479,11 +508,90 @@
     }
 
     /**
-     * Always clears the notification dot, even when the button is being shown.
+     * Hiding the button clears the notification dot. Showing it leaves the dot as it is, since
+     * messages below may still be unseen.
      */
     private fun showAutoScrollButton(visible: Boolean) {
-        autoScrollButton.showNotification(false)
+        if (!visible) {
+            markUnseenMessages(false)
+        }
         autoScrollButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that switches the notification dot, so hasUnseenMessages always matches it.
+     */
+    private fun markUnseenMessages(unseen: Boolean) {
+        hasUnseenMessages = unseen
+        autoScrollButton.showNotification(unseen)
+    }
+
+    /**
+     * Returns null when the newest message is on screen or when no row is laid out. In both cases
+     * the chat should open at the bottom.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        if (isLastMessageVisible()) return null
+
+        val position = chatLayoutManager.findFirstVisibleItemPosition()
+        val row = chatLayoutManager.findViewByPosition(position) ?: return null
+
+        // Measured from the same point that scrollToPositionWithOffset uses: the top of the
+        // recycler's content area, with the row's decorations and margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = chatLayoutManager.getDecoratedTop(row) - topMargin - chatRecycler.paddingTop
+
+        return ReadingPosition(position, offset, chatAdapter.itemCount, hasUnseenMessages)
+    }
+
+    /**
+     * Consumes the remembered place. Without one, or when the list is now shorter and so is
+     * probably a different conversation, the list goes to the newest message. Rows that were
+     * added while the chat was hidden count as unseen.
+     */
+    private fun restoreReadingPosition() {
+        val saved = readingPosition
+        readingPosition = null
+
+        val itemCount = chatAdapter.itemCount
+        if (saved == null || itemCount < saved.itemCount) {
+            scrollToBottom()
+            return
+        }
+
+        chatLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        showAutoScrollButton(true)
+        markUnseenMessages(saved.hasUnseenMessages || itemCount > saved.itemCount)
+    }
+
+    /**
+     * State may be saved before or after onViewHidden, so the place is measured now if the chat
+     * is still shown and taken from readingPosition otherwise.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val position = if (chatShown) captureReadingPosition() else readingPosition
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            position?.let { putBundle(STATE_READING_POSITION, it.toBundle()) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedPosition = state.getBundle(STATE_READING_POSITION) ?: return
+        readingPosition = ReadingPosition.fromBundle(savedPosition)
+        // If onViewVisible has already run, nothing else would apply the restored place.
+        if (chatShown) {
+            restoreReadingPosition()
+        }
     }
 
     override fun showUploadButton(visible: Boolean) {
@@ -502,12 +610,12 @@
      */
     override fun showScrollButtonNotification() {
         if (!isLastMessageVisible()) {
-            autoScrollButton.showNotification(true)
+            markUnseenMessages(true)
         }
     }
 
     override fun allMessagesRead() {
-        autoScrollButton.showNotification(false)
+        markUnseenMessages(false)
     }
 
     override fun showScrollButton(show: Boolean) {
@@ -538,7 +646,7 @@
             scrollToBottom()
             rvChildDetector.finish()
         } else {
-            autoScrollButton.showNotification(true)
+            markUnseenMessages(true)
         }
     }
 
@@ -550,6 +658,7 @@
     }
 
     override fun onScrollUp() {
+        // Keeps a lit notification dot: moving further up does not make new messages seen.
         showAutoScrollButton(true)
     }
 
@@ -599,4 +708,45 @@
         }
     }
 
+    /**
+     * Place of a user who is reading older messages: the first visible adapter position, the
+     * distance of that row from the top of the list in pixels, the number of rows at that time,
+     * and whether the notification dot was lit.
+     */
+    private class ReadingPosition(
+        val position: Int,
+        val offset: Int,
+        val itemCount: Int,
+        val hasUnseenMessages: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+            bundle.putInt(KEY_ITEM_COUNT, itemCount)
+            bundle.putBoolean(KEY_HAS_UNSEEN, hasUnseenMessages)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+            private const val KEY_ITEM_COUNT = "item_count"
+            private const val KEY_HAS_UNSEEN = "has_unseen"
+
+            fun fromBundle(bundle: Bundle) = ReadingPosition(
+                bundle.getInt(KEY_POSITION),
+                bundle.getInt(KEY_OFFSET),
+                bundle.getInt(KEY_ITEM_COUNT),
+                bundle.getBoolean(KEY_HAS_UNSEEN)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_READING_POSITION = "reading_position"
+    }
+
 }
